The drawer is only tested with a sponsor banner stored. Its full row list and its click routes sit inside that one test, so nothing checks that a drawer without a banner shows the same rows and routes, minus only the banner. The exit sheet's buttons are only tried after the activity is recreated, never on the activity that first showed the sheet. The fullscreen ad's countdown skips the "Skip 1" step. I want these cases covered, with the drawer's expected rows and routes defined once so that both drawer variants are held to the same list.

Today the drawer expectations live entirely in drawerListsItsRowsAndEachClickRoutesByKeyAndCloses. That test stores a banner, opens the drawer through the search view's left action, and records every row as its view type plus its first text. It compares the result against one literal list of fourteen entries ending in "3 null". It then walks a fourteen-entry routes array, clicking each row from the open state. For every row it checks whether the drawer closed and which intent started. Everything is inline, so the only way to test another drawer state is to copy the whole block.

The one other drawer test, eachNewScreensDrawerShowsTheBannerStoredThen, starts a screen with nothing stored and records only the adapter's item count. It then stores a banner and starts a second screen. It asserts that the second drawer has exactly one more row and that this last row has view type 3. That pins the count and the banner position. It says nothing about which rows the drawer without a banner shows, and it never clicks them. A regression that dropped or reordered a common row only when no banner is present, or that broke a route in that state, would pass both tests.

My plan is to pull the shared parts out of the banner test. The thirteen common rows, from "1 Version …" down to the second "6 null", become a helper, drawerRows(main). It needs the activity because the header row carries AppUtils.getVersionName(main), and it returns a mutable ArrayList so the banner test can append "3 null". The thirteen common routes become a static array, DRAWER_ROUTES, and the banner test appends the banner's VIEW intent to a copy. Opening the drawer, recording the rows, clicking every row and checking the privacy page each become a helper. The banner test then reads as setup, one comparison, the banner picture wait, and a call.

I considered a JUnit parameterised runner over "banner" and "no banner". The class already runs under AppTestRunner, and swapping runners for one pair of cases would be heavier than two short test methods that share helpers. I also thought about keeping the literal fourteen-entry list and slicing off the last element for the no-banner test. Building up from the common rows says more directly what the two states share.

The new drawer test stores nothing, which is exactly the state eachNewScreensDrawerShowsTheBannerStoredThen uses for its first screen. It runs under the same h1200dp qualifier, opens the drawer, and expects drawerRows(main) exactly. It then clicks all thirteen rows with DRAWER_ROUTES. The Rate Us row is still at index 4 and Privacy Policy still at index 10 with no banner, because the banner only ever comes last. So the clickRows helper can keep the existing checks for a RatingDialog at 4 and for capturing the privacy intent at 10. The privacy page check (title extra, toolbar title, hidden bottom view) is shared by both tests.

The row recorder quietly assumes that child i is adapter position i, and only a comment says so. If some rows were not laid out, getChildAt(i) would return null. The text helper returns null for a non-view, so the entry would read as, for example, "4 null". That fails with a confusing message, or it even passes for a separator. The recorder now asserts that the child count equals the adapter's item count before reading anything, which turns the assumption into a check. clickRows likewise asserts that the routes list is as long as the rows list first, so no row can go unclicked because the arrays drifted apart.

Take the no-banner drawer as an example. Under the present lines there is no test, so the only fact pinned is that its count is one below the banner drawer's. Under the new lines, the recorded rows must equal the thirteen common entries. Clicking index 2 must start SponsorAdActivity and index 11 DashboardActivity. Index 12 is the separator: it starts nothing, its click is unhandled, and the drawer stays open. For the banner drawer the recorded list is the same thirteen plus "3 null". Index 13 starts "android.intent.action.VIEW https://example.org/banner", exactly as before.

eachNewScreensDrawerShowsTheBannerStoredThen gets a small sharpening too. It keeps the first activity in a local and asserts that the no-banner adapter count equals the size of drawerRows(first). It also asserts that no row in that adapter has view type 3. This uses only adapter data, so it does not need the tall-screen qualifier that the layout-based tests rely on.

The exit sheet is next. backClosesTheDrawerThenShowsTheExitAdSheet reaches the sheet only after closing the drawer, and it clicks the sheet's buttons only after controller.recreate(). The comment there stresses that the buttons must work on the new instance, but the plain case of the activity that showed the sheet has no test of its own. The new test stores both flags on with an exit ad and starts the activity. It asserts the drawer is closed, presses back once, idles and finds the fragment by the "AppExitDialog" tag. It asserts the activity is not finishing just because back was pressed. Then it clicks btnInstallSpnApp, expecting the VIEW intent for the exit ad's link, and then btnExitApp, expecting isFinishing. I still wait for the sheet's picture through TestApp.awaitPicture before clicking. The existing test does that too, and it probably keeps an image load from running past the end of the test.

I deliberately do not assert that the install button leaves the activity running. Nothing here says whether it does, and the recreate test clicks exit right after install, so it would not notice either way. Nor do I assert anything about ShadowDialog.getLatestDialog() in that test, since the sheet itself probably registers a dialog there.

In fullscreenAdShowsAfterASecondCountsDownThenOffersClose, the comment says the countdown starts at 3 and drops by one each second. It also says the close icon stays hidden and the dialog is not cancelable while it counts. The test checks "Skip 3", then after one second "Skip 2", then idles two seconds and expects the skip text gone. The "Skip 1" step, and the rule that the close icon is still hidden and the dialog still not cancelable near the end of the count, are never observed. I split the final two-second idle into two one-second steps. At 1100 ms plus two seconds the text must read "Skip 1", the skip text must still be visible, the close icon must be gone and the dialog must not be cancelable. One more second gives the existing end state. The total idle time stays the same, so the later assertions about the ad click and closing run at the same point as before.

The header comment of the class lists what is covered. It gains the exit sheet and the drawer with and without a banner, and notes that the drawer's common rows and routes are kept in one place. The row-recording comment in the banner test moves into the recorder's Javadoc. The old explanation of the null routes moves onto DRAWER_ROUTES, so every comment still matches what sits next to it.

No new imports are needed. Intent, List, ArrayList, Arrays, ImageView, RecyclerView and DrawerLayout are all already imported, and every call the helpers make already appears in the file in the same form. No check is loosened. The banner test still compares the full fourteen-row list, and it still checks every route, the close-or-stay rule, the rating dialog and the privacy page. Those checks now sit in shared helpers that the no-banner test applies as well.

@@ -1,9 +1,11 @@
 /*
  * Covers MainActivity under Robolectric: bottom tabs, the update dialog, the timed fullscreen ad,
- * back handling with ads on and off, and the drawer rows. Each test writes state through the real
- * stores before start(), since the activity reads the stored config, version and sponsor ads while
- * it is created. Helpers turn started intents into short strings and pull the first text out of a
- * row. They also step the main looper in 16 ms frames until the drawer animation settles.
+ * back handling with ads on and off, the exit sheet, and the drawer rows with and without a stored
+ * banner. Each test writes state through the real stores before start(), since the activity reads
+ * the stored config, version and sponsor ads while it is created. Helpers turn started intents into
+ * short strings and pull the first text out of a row. They also step the main looper in 16 ms frames
+ * until the drawer animation settles. The drawer's common rows and their routes are kept in one
+ * place, so the drawer with and without a banner is held to the same expectations.
  */
 package com.BrisaDex.activity;
 
@@ -71,6 +73,17 @@
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The expected start for each of the drawer's common rows, in order. A stored banner adds one
+     * more row after these. Null means the click starts nothing. This holds for the version header,
+     * the two separators, Contact Us, and Rate Us, which shows a rating dialog instead.
+     */
+    private static final String[] DRAWER_ROUTES = {null, null, "SponsorAdActivity", "android.intent.action.CHOOSER null",
+            null, "FaqActivity", null, "android.intent.action.SENDTO mailto:support@app.example",
+            "android.intent.action.VIEW https://www.instagram.com/brisadex",
+            "android.intent.action.VIEW https://www.facebook.com/brisadex",
+            "WebViewActivity", "DashboardActivity", null};
+
     @Before
     public void setUp() {
         TestApp.reset();
@@ -147,6 +160,80 @@
             idle(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * The drawer's common rows, in order, each as its view type, a space and its first text.
+     * Separators have no text and show as null. A stored banner adds 3 null after these, so the
+     * list is mutable.
+     */
+    private static List<String> drawerRows(MainActivity main) {
+        return new ArrayList<>(Arrays.asList("1 Version " + AppUtils.getVersionName(main), "6 null", "4 Sponsor Ads",
+                "4 Share App", "4 Rate Us", "4 FAQs", "5 Contact Us", "2 Email", "2 Instagram", "2 Facebook",
+                "4 Privacy Policy", "4 Dashboard", "6 null"));
+    }
+
+    /**
+     * Opens the drawer through the search view's left action button and waits until it is open.
+     */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.getDrawerLayout();
+        main.findViewById(com.arlib.floatingsearchview.R.id.left_action).performClick();
+        settle(drawer, true);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Records each row as its view type, a space and its first text, for example 4 FAQs. Separators
+     * and the banner have no text and show as null. Every row must be laid out, so child i is
+     * adapter position i; the child count is checked against the item count first.
+     */
+    private static List<String> rows(RecyclerView list) {
+        TestApp.idleUntil(() -> list.getChildCount() > 0);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(list.getAdapter().getItemViewType(i) + " " + text(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks every row from the open state and checks the start each one makes against routes,
+     * which must have one entry per row. Returns the privacy policy intent, row 10.
+     */
+    private static Intent clickRows(MainActivity main, RecyclerView list, List<String> rows, List<String> routes) {
+        assertEquals(rows.size(), routes.size());
+        DrawerLayout drawer = main.getDrawerLayout();
+        Intent privacy = null;
+        for (int i = 0; i < routes.size(); i++) {
+            // The drawer is reopened without animation before each click, so every row is tested
+            // from the open state.
+            drawer.openDrawer(GravityCompat.START, false);
+            boolean clicked = list.getChildAt(i).performClick();
+            settle(drawer, false);
+            // A row whose click was handled must close the drawer, and one whose click was not
+            // must leave it open. The row's description serves as the failure message.
+            assertEquals(rows.get(i), clicked, !drawer.isDrawerOpen(GravityCompat.START));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(rows.get(i), routes.get(i), describe(intent));
+            if (i == 4) assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+            // Keeps the privacy policy intent so its page can be opened afterwards and checked for
+            // the title and a hidden bottom view.
+            if (i == 10) privacy = intent;
+        }
+        return privacy;
+    }
+
+    /**
+     * Opens the privacy policy page from the drawer's intent and checks its title and hidden bottom.
+     */
+    private static void checkPrivacyPage(Intent privacy) {
+        assertEquals("Privacy Policy", privacy.getStringExtra("title"));
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
+        assertEquals("Privacy Policy", ((TextView) page.findViewById(R.id.tx_toolbar_title)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.bottom).getVisibility());
     }
 
     @Test
@@ -249,7 +336,12 @@
         assertFalse(shadowOf(dialog).isCancelable());
         idle(Duration.ofSeconds(1));
         assertEquals("Skip 2", skip.getText().toString());
-        idle(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(1));
+        assertEquals("Skip 1", skip.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        idle(Duration.ofSeconds(1));
         assertEquals(View.GONE, skip.getVisibility());
         assertEquals(View.VISIBLE, close.getVisibility());
         // Tapping the ad image starts a view intent for the ad's link. The close icon then
@@ -319,12 +411,41 @@
     }
 
     @Test
+    public void exitAdSheetButtonsWorkOnTheActivityThatShowedIt() {
+        RenvaTorEntity ads = new RenvaTorEntity();
+        ads.setExitTypeAd(ad("exit"));
+        // Both flags are on and the drawer stays closed, so the first back press shows the exit
+        // sheet straight away. Its buttons are used on the same activity, with no recreation.
+        store(true, true, ads);
+        MainActivity main = start();
+        assertFalse(main.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        idle(Duration.ZERO);
+        ExitAdDialogFragment sheet = (ExitAdDialogFragment) main.getSupportFragmentManager().findFragmentByTag("AppExitDialog");
+        assertTrue(sheet != null && sheet.isAdded());
+        // Showing the sheet must not finish the activity by itself.
+        assertFalse(main.isFinishing());
+        ImageView picture = sheet.requireView().findViewById(R.id.ivExitSponsorType);
+        TestApp.awaitPicture(picture);
+        sheet.requireView().findViewById(R.id.btnInstallSpnApp).performClick();
+        assertEquals("android.intent.action.VIEW https://example.org/exit", started(main));
+        sheet.requireView().findViewById(R.id.btnExitApp).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void eachNewScreensDrawerShowsTheBannerStoredThen() {
         // First the drawer of a screen started with no banner stored is counted. Then a banner is
         // stored and a new screen is started. The new drawer must have exactly one more row, with
         // view type 3, at the end.
-        RecyclerView list = start().findViewById(R.id.rvNavigationDrawer);
+        MainActivity first = start();
+        RecyclerView list = first.findViewById(R.id.rvNavigationDrawer);
         TestApp.idleUntil(() -> list.getAdapter() != null);
+        // With no banner stored the drawer holds only the common rows, and none of them is type 3.
+        assertEquals(drawerRows(first).size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(list.getAdapter().getItemViewType(i) != 3);
+        }
         RenvaTorEntity ads = new RenvaTorEntity();
         ads.setDrawerBannerTypeAd(ad("banner"));
         store(false, true, ads);
@@ -341,57 +462,36 @@
         ads.setDrawerBannerTypeAd(ad("banner"));
         store(false, true, ads);
         MainActivity main = start();
-        DrawerLayout drawer = main.getDrawerLayout();
-        // Opens the drawer through the search view's left action button.
-        main.findViewById(com.arlib.floatingsearchview.R.id.left_action).performClick();
-        settle(drawer, true);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(main);
 
         RecyclerView list = main.findViewById(R.id.rvNavigationDrawer);
         // The h1200dp qualifier makes the screen tall enough for all 14 rows to be laid out, so
         // child i is adapter position i.
-        TestApp.idleUntil(() -> list.getChildCount() > 0);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row is recorded as its view type, a space and its first text, for example 4
-            // FAQs. Separators and the banner have no text and show as null.
-            rows.add(list.getAdapter().getItemViewType(i) + " " + text(list.getChildAt(i)));
-        }
-        assertEquals(Arrays.asList("1 Version " + AppUtils.getVersionName(main), "6 null", "4 Sponsor Ads", "4 Share App",
-                "4 Rate Us", "4 FAQs", "5 Contact Us", "2 Email", "2 Instagram", "2 Facebook", "4 Privacy Policy",
-                "4 Dashboard", "6 null", "3 null"), rows);
+        List<String> rows = rows(list);
+        // The stored banner adds its type-3 row, which has no text, after the common rows.
+        List<String> expected = drawerRows(main);
+        expected.add("3 null");
+        assertEquals(expected, rows);
         // Row 13 is the type-3 banner. Its image must load before the banner's click is tested.
         ImageView banner = list.getChildAt(13).findViewById(R.id.ivFooterSponsorImage);
         TestApp.awaitPicture(banner);
 
-        // The expected start for each row, in order. Null means the click starts nothing. This
-        // holds for the version header, the two separators, Contact Us, and Rate Us, which shows a
-        // rating dialog instead.
-        String[] routes = {null, null, "SponsorAdActivity", "android.intent.action.CHOOSER null", null, "FaqActivity",
-                null, "android.intent.action.SENDTO mailto:support@app.example",
-                "android.intent.action.VIEW https://www.instagram.com/brisadex",
-                "android.intent.action.VIEW https://www.facebook.com/brisadex",
-                "WebViewActivity", "DashboardActivity", null, "android.intent.action.VIEW https://example.org/banner"};
-        Intent privacy = null;
-        for (int i = 0; i < routes.length; i++) {
-            // The drawer is reopened without animation before each click, so every row is tested
-            // from the open state.
-            drawer.openDrawer(GravityCompat.START, false);
-            boolean clicked = list.getChildAt(i).performClick();
-            settle(drawer, false);
-            // A row whose click was handled must close the drawer, and one whose click was not
-            // must leave it open. The row's description serves as the failure message.
-            assertEquals(rows.get(i), clicked, !drawer.isDrawerOpen(GravityCompat.START));
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(rows.get(i), routes[i], describe(intent));
-            if (i == 4) assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
-            // Keeps the privacy policy intent so its page can be opened afterwards and checked for
-            // the title and a hidden bottom view.
-            if (i == 10) privacy = intent;
-        }
-        assertEquals("Privacy Policy", privacy.getStringExtra("title"));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
-        assertEquals("Privacy Policy", ((TextView) page.findViewById(R.id.tx_toolbar_title)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.bottom).getVisibility());
+        // The common routes come first; the banner's click opens the ad's link.
+        List<String> routes = new ArrayList<>(Arrays.asList(DRAWER_ROUTES));
+        routes.add("android.intent.action.VIEW https://example.org/banner");
+        checkPrivacyPage(clickRows(main, list, rows, routes));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void drawerWithoutABannerListsOnlyTheCommonRowsAndRoutesThemTheSame() {
+        // Nothing is stored, so the drawer has only the common rows and ends with the separator.
+        // Rate Us and Privacy Policy keep their positions, since a banner only ever comes last.
+        MainActivity main = start();
+        openDrawer(main);
+        RecyclerView list = main.findViewById(R.id.rvNavigationDrawer);
+        List<String> rows = rows(list);
+        assertEquals(drawerRows(main), rows);
+        checkPrivacyPage(clickRows(main, list, rows, Arrays.asList(DRAWER_ROUTES)));
     }
 }
